When an order is shipped to the same place it is invoiced to, the order detail text prints that address twice, once under the shipment title and once under the invoice title. Customers have to compare the two blocks to find out that they say the same thing. Show such an address once, under a heading that names both roles. Differences in upper and lower case or in spacing alone should not count as a different address. Orders whose addresses differ, that have only one address, or whose addresses hold no text should read as they do now.

The mapper turns the order's properties into text by treating the two addresses independently. If shipmentAddress is present it appends a title and a text, and if invoiceAddress is present it does the same with the other title. Nothing ever looks at both together, so an order with equal addresses gets two titles and two copies of one text. Shipping to the invoice address is probably the ordinary case for a private customer, so the repetition is probably common.

Take an order where both addresses have line1 "Street 1", line2 "Town" and no line3. Today the lines end with four entries: the shipment title, "Street 1\nTown", the invoice title, and "Street 1\nTown" again. What I want is two entries: the two titles joined as one heading with " / " between them, then "Street 1\nTown". The position in the list stays the same, since the addresses still go in at the same point of buildViewState.

The decision needs both addresses at once, so I move it into one helper, addresses, which takes the two nullable values and returns the finished entries. When both exist and read the same it returns the merged pair. Otherwise it builds the shipment pair and then the invoice pair, skipping whichever is null, which is exactly what the two let calls do now. An order with neither address gives an empty list, and appending that changes nothing.

For the comparison I could write shipment == invoice, but I would have to check how Address defines equality, and it may carry fields that never reach the screen. What matters to the reader is the printed text, so I compare that. I split it on whitespace and rejoin it with single spaces, then compare ignoring case. So "Street 1" with "Town" against "STREET  1" with "town " counts as one address. Today that order prints both spellings; afterwards it prints the shipment spelling, untouched, because the normalised form is used only for comparing. Line breaks count as whitespace too, so an address that is merely divided differently over line1 to line3 also matches, which I think is right.

Two addresses without any text need a decision. listOfNotNull drops missing lines, so an address with all three null becomes an empty string today, under its own title. Two of those would compare equal, yet saying that the order goes to the same place as the invoice would be a claim about nothing. I therefore require the normalised text to be non-empty before merging, and such orders keep their two titles with an empty text each.

For the heading, a dedicated string resource would read more nicely, but it would need a translation in every language the app supports and it reaches beyond this class. Joining the two existing titles stays translated for free. I also consider putting both titles in as separate entries, but that breaks the pattern of one title followed by one text, and whatever renders the lines may rely on it. A neutral " / " in a named constant keeps the pair intact. The address helper then takes a list of titles, and with a single title joinToString returns that title alone, so the unmerged output is unchanged.

The text building moves to addressText, because both the output and the comparison need it and they should never drift apart. The class comment says that the addresses are given as lines of text, which stays true but no longer tells the whole story, so it gets a mention of the merged case. AccountScreens constructs the mapper from a locale-aware formatter, a CurrencyFormatter and the strings; nothing new is needed from it, and all the added functions are private.

Tests should pin the equal case down to its two entries and the " / " heading, and the case-and-spacing variant with the shipment wording kept. They should also cover two different addresses still giving four entries in shipment-then-invoice order, each address on its own giving two, and two textless addresses staying separate. A pair that differs only in a house number is worth adding, since that is the difference that must never be swallowed.

@@ -14,11 +14,17 @@
 import price.CurrencyFormatter
 import price.PriceType
 
+/** Stands between the titles of an address that serves as more than one. */
+private const val TITLE_SEPARATOR = " / "
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * The state mapper that [OrderDetailViewModel] calls (`buildViewState(orderInformation, product,
  * companionProducts, isOrderInfoRestricted)`; `app/order/detail/OrderDetailViewStateMapper.kt`
  * is another version's, which builds that version's sections): the order's number, date, status,
- * lines, total and addresses as lines of text, its products, the accessories of [product],
+ * lines, total and addresses as lines of text (a shipment and an invoice address that read the
+ * same are shown once, under both titles), its products, the accessories of [product],
  * whether it can be cancelled (the server says so) or returned (it was delivered), and its status
  * element's questions and answers, every answer closed.
  */
@@ -42,8 +48,7 @@
         orderInformation.orderLines.forEach { lines += "${it.quantity} × ${it.name}" }
         lines += priceFormatter.format(orderInformation.totalPriceIncVat, PriceType.ACCOUNTING)
         orderInformation.properties?.let { properties ->
-            properties.shipmentAddress?.let { lines += address(R.string.order_detail_shipment_address, it) }
-            properties.invoiceAddress?.let { lines += address(R.string.order_detail_invoice_address, it) }
+            lines += addresses(properties.shipmentAddress, properties.invoiceAddress)
         }
         return OrderDetailContent.Content(
             orderId = orderInformation.orderId,
@@ -61,8 +66,33 @@
         )
     }
 
-    private fun address(title: Int, address: Address) = listOf(
-        resourceProvider.getResourceString(title),
-        listOfNotNull(address.line1, address.line2, address.line3).joinToString("\n"),
+    /** The shipment address, then the invoice address; one entry under both titles if they read the same. */
+    private fun addresses(shipment: Address?, invoice: Address?): List<String> {
+        if (shipment != null && invoice != null && readSame(shipment, invoice)) {
+            return address(
+                listOf(R.string.order_detail_shipment_address, R.string.order_detail_invoice_address),
+                shipment,
+            )
+        }
+        return listOfNotNull(
+            shipment?.let { address(listOf(R.string.order_detail_shipment_address), it) },
+            invoice?.let { address(listOf(R.string.order_detail_invoice_address), it) },
+        ).flatten()
+    }
+
+    /** Whether the texts match but for case and spacing; addresses without any text never do. */
+    private fun readSame(first: Address, second: Address): Boolean {
+        val text = normalizedText(first)
+        return text.isNotEmpty() && text.equals(normalizedText(second), ignoreCase = true)
+    }
+
+    private fun normalizedText(address: Address) = addressText(address).replace(WHITESPACE, " ").trim()
+
+    private fun addressText(address: Address) =
+        listOfNotNull(address.line1, address.line2, address.line3).joinToString("\n")
+
+    private fun address(titles: List<Int>, address: Address) = listOf(
+        titles.joinToString(TITLE_SEPARATOR) { resourceProvider.getResourceString(it) },
+        addressText(address),
     )
 }
